The home page contract gives the presenter no way to tell the screen that one part of the page failed or came back empty. If the banner or notice request fails, the view can only stop the spinner or end the pull-to-refresh, so the user sees a silent gap. Retrying means reloading the whole page, which fires every request again. I want the contract to report failure and emptiness for each part of the page separately, and to allow a retry of just that part. The existing fragment, presenter and model must keep compiling unchanged.

The contract splits the home page into three roles. The View receives data through `showListData`, which takes the banner list, the menu list and the notice list in a single call. It can refresh its adapter with `notifyListData` and show the quarter name. It can show or hide the loading dialog and end the pull-to-refresh with `finishRefresh`. The Presenter has one method per data source: `loadBannerInfo`, `loadFunctionCardInfo`, `queryAssignOrderNeedDealNum`, `queryDealOrderNeedDealNum` and `loadNoticeInfo`, plus `startLoadData` to kick them all off. The Model exposes the three network queries, and each reports back through a `RequestListener`.

The gap is in the View. Nothing in it can express "this section failed" or "this section returned nothing". When the notice query's listener reports an error, the presenter probably just calls `hideLoading` and `finishRefresh`. The fragment then keeps whatever it had before, or an empty area, with no hint to the user. The Presenter interface has the same gap on the other side. The only documented entry point meant for the whole page is `startLoadData`, so a "tap to retry" on the notice area would have to reload banners, menus and both work-order counts as well.

I want to give each part of the page an identity first. The five presenter methods already map one-to-one onto five data sources: banner, function cards, assign-order count, deal-order count and notices. I will add a small nested `Section` interface inside `HomePageContract` with five int constants, `BANNER` = 1, `FUNCTION_CARD` = 2, `ASSIGN_ORDER_NUM` = 3, `DEAL_ORDER_NUM` = 4 and `NOTICE` = 5. Int constants in an interface are compile-time constants, so they can be used as `case` labels. They also need no new import or annotation library.

I considered an enum for the sections. But the contract is all interfaces, and constant ints sit naturally in that shape. They also pass cheaply through callbacks and listeners. An `IntDef` annotation would pull in the support annotations, and nothing in this file uses them today, so I leave that out.

On the View I add `showSectionError(int section, String message)` and `showSectionEmpty(int section)`. I also add `notifySectionData(int section)` so the presenter can ask for one part of the list to be redrawn, for example after only the deal-order count has changed. Its default body calls `notifyListData()`. That means any view that does not override it still gets the same whole-list refresh it gets today.

The main constraint is compatibility. `HomePageFragment` implements `HomePageContract.View` and today overrides exactly the seven existing methods. `HomePagePresenter` implements `HomePageContract.Presenter`, and `HomePageModel` implements `HomePageContract.Model`. New abstract methods would break all three classes. So every new method is a default method. The two feedback methods default to doing nothing, which is exactly what happens today when a section fails.

This does rely on the module building at Java 8 language level so that interface default methods are allowed. That is probably already the case for an Android module of this age, but I still need to check it in the module's build settings before relying on it.

On the Presenter I add `retryLoad(int section)` as a default method. It switches over the section constants and calls the matching existing method. Because it is built only from methods every presenter must already implement, `HomePagePresenter` gets working single-section retry without touching its code. A presenter that needs extra bookkeeping, such as showing the loading dialog around the retry, can still override it.

Any value outside the five constants falls through to `startLoadData()`. A reload of the whole page is a safer reaction to an unknown identifier than doing nothing, because the user asked for a retry and should see something happen.

I also want to fix one doc comment. `finishRefresh` is described only as "完成刷新操作" (finish the refresh operation). With per-section errors it becomes easy to end a failed load by reporting the error and forgetting to stop the refresh indicator. I will extend the comment to say that it must be called whether the load succeeds or fails. That changes no behaviour, but it writes down the contract the new error path depends on.

Two concrete walks through the change. Today, if the notice query fails during a pull-to-refresh, the View can at most receive `hideLoading` and `finishRefresh`. The notice area stays stale and the user has no way to retry just that area. Afterwards, the presenter can call `showSectionError(Section.NOTICE, message)`. The fragment can show a retry hint and, when tapped, call `retryLoad(5)`, which resolves to `loadNoticeInfo()` only. Banner and menu requests are not repeated. For a second example, `retryLoad(Section.DEAL_ORDER_NUM)` calls only `queryDealOrderNeedDealNum()`, while `retryLoad(99)` falls back to `startLoadData()`.

I deliberately leave `showListData` alone. It still takes all three lists at once, and the fragment's override keeps its signature. Splitting it into per-section setters would be a larger redesign that forces changes in the fragment, and this task does not need that. The Model is also unchanged. Its listeners already report failure, and mapping that onto a section is the presenter's job.

What else has to change comes later and lives outside this contract. The presenter should call `showSectionError` and `showSectionEmpty` from its listener callbacks. The fragment should override them to draw the hint, and optionally override `notifySectionData` to refresh a single adapter range. None of that is required for this step to compile, which is why the defaults exist.

A test should pin the routing in `retryLoad`. Using a stub presenter that records which method was invoked, each of the five constants should call exactly its own load method once and nothing else. An unknown value should call `startLoadData` exactly once. A second test should confirm that a View implementing only the old methods still compiles. It should also confirm that calling `notifySectionData` on it reaches `notifyListData`, and that calling `showSectionError` or `showSectionEmpty` on it has no effect.

@@ -17,6 +17,38 @@
 public interface HomePageContract {
 
     /**
+     * 首页数据区块标识，用于按区块反馈加载结果与单独重试
+     */
+    interface Section {
+
+        /**
+         * 头部banner
+         */
+        int BANNER = 1;
+
+        /**
+         * 功能卡片
+         */
+        int FUNCTION_CARD = 2;
+
+        /**
+         * 待分配工单数量
+         */
+        int ASSIGN_ORDER_NUM = 3;
+
+        /**
+         * 待处理工单数量
+         */
+        int DEAL_ORDER_NUM = 4;
+
+        /**
+         * 通知公告
+         */
+        int NOTICE = 5;
+
+    }
+
+    /**
      * 首页界面契约
      */
     interface View extends IBaseView {
@@ -32,11 +64,37 @@
                           List<HomeNoticeInfoBean> noticeInfo);
 
         /**
+         * 显示某个区块加载失败的提示(默认不处理，界面可按需覆盖)
+         *
+         * @param section 区块标识，取值见{@link Section}
+         * @param message 失败原因
+         */
+        default void showSectionError(int section, String message) {
+        }
+
+        /**
+         * 显示某个区块无数据的提示(默认不处理，界面可按需覆盖)
+         *
+         * @param section 区块标识，取值见{@link Section}
+         */
+        default void showSectionEmpty(int section) {
+        }
+
+        /**
          * 刷新列表适配器
          */
         void notifyListData();
 
         /**
+         * 仅刷新某个区块的数据(默认刷新整个列表)
+         *
+         * @param section 区块标识，取值见{@link Section}
+         */
+        default void notifySectionData(int section) {
+            notifyListData();
+        }
+
+        /**
          * 显示当前登录用户的岗位名称
          *
          * @param quarterName 岗位名称
@@ -54,7 +112,7 @@
         void hideLoading();
 
         /**
-         * 完成刷新操作
+         * 完成刷新操作(无论加载成功或失败都需要调用)
          */
         void finishRefresh();
 
@@ -101,6 +159,35 @@
          * 加载通知公告信息
          */
         void loadNoticeInfo();
+
+        /**
+         * 重新加载某个区块的数据，用于加载失败后的单独重试
+         * (未知的区块标识将重新加载全部首页数据)
+         *
+         * @param section 区块标识，取值见{@link Section}
+         */
+        default void retryLoad(int section) {
+            switch (section) {
+                case Section.BANNER:
+                    loadBannerInfo();
+                    break;
+                case Section.FUNCTION_CARD:
+                    loadFunctionCardInfo();
+                    break;
+                case Section.ASSIGN_ORDER_NUM:
+                    queryAssignOrderNeedDealNum();
+                    break;
+                case Section.DEAL_ORDER_NUM:
+                    queryDealOrderNeedDealNum();
+                    break;
+                case Section.NOTICE:
+                    loadNoticeInfo();
+                    break;
+                default:
+                    startLoadData();
+                    break;
+            }
+        }
 
     }
 
